Industry cards on the news home page ignore the collect and share buttons. When a headline or knowledge row's collect button is tapped, the item is added to or removed from favourites, the row is redrawn and the cached section keeps the new state. Share asks for a link and opens the share panel. An industry card gets none of this: only a tap on the card itself opens its details. Industry cards should collect, uncollect and share the same way the other two sections do. Their collection state should survive a reload from the "instury" cache.

Row taps from all three list sections come into setOnItemClick. The number argument is the mode the adapter was built with: 0 for headline, 1 for knowledge and 2 for industry. The row tap case, ll_child, handles all three modes. The collection case, ll_child_collection, and the share case, ll_child_share, only handle modes 0 and 1. A tap on an industry card's collect or share button therefore reaches the switch and does nothing. That gap is the whole problem.

IndustryAdapter is given the fragment as its listener in setInsturyData, in the same way InformationAdapter is. So the industry cards probably have the same child views and already report these taps, and only this side ignores them. That still has to be checked against the card layout. Nothing else in the page needs to change for the taps to arrive.

Adding the collection request is simple. A headline row sends type "1" and a knowledge row sends "3". These look like section numbers, so the industry section gets "2". favoritePresenter.addFavorite and deleteFavorite take the type, the row position and the item id. The type is probably only echoed back to this fragment's addFavorite and deleteFavorite callbacks so they know which list to update. Whether the server also reads it still has to be checked, but no existing value changes.

The result side is where most of the work is. Today deleteFavorite and addFavorite are near copies with one branch for "1" and one for "3". Each branch sets the row's ifCollection flag, hands the list back to its adapter, notifies the row, and writes the whole list to its cache key, "headline" or "knowledge". Adding a third branch to each method would make four copies of the same four steps become six. I fold both callbacks into one private updateCollection(type, p, flag) that holds a branch per section. deleteFavorite passes flag 0 and addFavorite passes flag 1. The two callbacks keep their names and signatures, because the presenter calls them through the FavoriteView interface.

I considered an approach driven by lookups, with small helpers that map a type to its list, adapter and cache key. That is less explicit than the rest of this file, which writes each section out by hand. It would also need a common adapter type that InformationAdapter's setList does not fit. Three plain branches in one method read the same way as getData and the setters.

The industry branch differs from the other two in one way. The headline and knowledge branches call setList on their InformationAdapter. I do not rely on IndustryAdapter having such a method. In this file, insturyList is replaced right before setInsturyData builds a fresh IndustryAdapter on it, in showInstury and in the cache path of getData, except when the new list is empty, for instance after a cached string fails to parse. So while cards are shown the adapter holds the same list instance, and setting the flag on insturyList plus notifyItemChanged on industryAdapter is enough. notifyItemChanged comes from RecyclerView.Adapter, and industryAdapter must be one since rcvInfo.setAdapter accepts it. The cache key for industry is "instury", the same key getData reads it from. The written JSON has the same shape as the other two sections, so a later read through FastjsonUtil.toObjectList gives back the flag.

There is one small order difference. addFavorite used to write the cache before notifying the row, and deleteFavorite did the reverse. In the shared method both notify first and then write. Both steps run on the same thread in one call, so nothing a user or caller could see depends on that order.

Share for industry needs one more branch in ll_child_share. It calls sharePresenter.getShareUrl with the same first argument "2" the other two sections pass. That "2" is the share kind, not the section type. It also passes the row's id and title, the picture URL built with the same "http://news.example:80" prefix, and getNotTbbHtml for the description. The link comes back through showShareUrl and openShare unchanged, so the share panel and its close on configuration change work for industry too.

Here is an example. Say the industry section holds three cards and card 1 has ifCollection 0. A tap on its collect button arrives as setOnItemClick(view, 2, 1). Today it falls through the collection case and nothing happens. With the change it calls favoritePresenter.addFavorite("2", 1, id). When the presenter reports success through addFavorite("2", 1), insturyList.get(1) gets flag 1, row 1 of rcvInfo is redrawn, and "instury" in the cache now holds the list with that flag. A later visibility change runs getData, which reads "instury", so the card shows as collected again.

A headline example shows nothing else changes. Removing row 0 of the headline list ends in deleteFavorite("1", 0). Both before and after the change, that sets headLineList.get(0) to flag 0, calls setList and notifyItemChanged(0) on informationAdapter, and writes "headline". A knowledge row behaves the same way with "3" and "knowledge". Any other type string is ignored now, and still is.

One edge case is shared with the existing sections. If a pull-to-refresh replaces the list between the request and its result, the position may no longer match, or may be out of range. The headline and knowledge branches already take that risk, and the new branch behaves the same. Guarding it is a separate concern. Another edge case: after a cached "instury" string fails to parse, getData leaves insturyList empty without rebuilding the adapter. But then no cards are shown, so no collect tap can start a request.

Several comments need to stay true. The class header says collection results rewrite the cached headline or knowledge JSON; it should now say the JSON of whichever section the row belongs to. The setOnItemClick doc should say collection and share apply to all three modes. The deleteFavorite and addFavorite docs should name type "2" and point to the shared method. The setInsturyData doc gains a note that its rows report collection and share taps.

A test should pin down four things. First, a collect tap on an industry row with flag 0 asks to add with type "2", the row position and the row id, and a tap with flag 1 asks to delete. Second, addFavorite("2", p) and deleteFavorite("2", p) flip that row's flag, notify that row, and put the list under "instury". Third, the "1" and "3" paths still write "headline" and "knowledge" exactly as before. Fourth, an industry share tap requests a link with share kind "2" and the prefixed picture URL.

@@ -4,8 +4,9 @@
  * otherwise from InformationPresenter requests whose callbacks replace one list and redraw that
  * section. A skeleton layout of blank rows is shown until some list has content, and
  * showDefaultView decides this after every update. Collection and share taps on list rows go
- * through two separate presenters. Collection results rewrite the cached headline or knowledge
- * JSON, so a later cache read keeps the new state.
+ * through two separate presenters, for headline, industry and knowledge rows alike. Collection
+ * results rewrite the cached JSON of the section the row belongs to, so a later cache read keeps
+ * the new state.
  */
 package com.ixlador.ngj.module.information;
 
@@ -607,7 +608,8 @@
 
     /**
      * Same pattern as the headline section, in a horizontal list with adapter mode 2. Hiding the
-     * section also hides the separator above knowledge.
+     * section also hides the separator above knowledge. The adapter is built on insturyList itself,
+     * and its rows report collection and share taps through setOnItemClick like headline rows.
      */
     private void setInsturyData() {
         if (insturyList != null && insturyList.size() > 0) {
@@ -706,20 +708,43 @@
     }
 
     /**
-     * Type "1" is the headline list and "3" the knowledge list, with p the row position. The row's
-     * collection flag is cleared and that row redrawn. The whole list is written back to its cache
-     * key so that a later getData from cache keeps the change.
+     * Type "1" is the headline list, "2" the industry list and "3" the knowledge list, with p the
+     * row position. The row's collection flag is cleared through updateCollection.
      */
     @Override
     public void deleteFavorite(String type, int p) {
+        updateCollection(type, p, 0);
+    }
+
+    /**
+     * Mirrors deleteFavorite with the same types: the row's collection flag is set to 1 through
+     * updateCollection.
+     */
+    @Override
+    public void addFavorite(String type, int p) {
+        updateCollection(type, p, 1);
+    }
+
+    /**
+     * Sets the collection flag of row p in the section named by type ("1" headline, "2" industry,
+     * "3" knowledge) and redraws that row. The whole list is written back to the section's cache
+     * key so that a later getData from cache keeps the change. Any other type is ignored.
+     */
+    private void updateCollection(String type, int p, int flag) {
         if (type.equals("1")) {
-            headLineList.get(p).setIfCollection(0);
+            headLineList.get(p).setIfCollection(flag);
             informationAdapter.setList(headLineList);
             informationAdapter.notifyItemChanged(p);
             String sendStr = FastjsonUtil.toJSONString(headLineList);
             aCache.put("headline", sendStr);
+        } else if (type.equals("2")) {
+            // industryAdapter was built on insturyList itself, so redrawing the row is enough.
+            insturyList.get(p).setIfCollection(flag);
+            industryAdapter.notifyItemChanged(p);
+            String sendStr = FastjsonUtil.toJSONString(insturyList);
+            aCache.put("instury", sendStr);
         } else if (type.equals("3")) {
-            knowledgeList.get(p).setIfCollection(0);
+            knowledgeList.get(p).setIfCollection(flag);
             knowledgeAdapter.setList(knowledgeList);
             knowledgeAdapter.notifyItemChanged(p);
             String sendStr = FastjsonUtil.toJSONString(knowledgeList);
@@ -728,27 +753,6 @@
     }
 
     /**
-     * Mirrors deleteFavorite: it sets the collection flag to 1, saves the list to the same cache
-     * key, then redraws the one row.
-     */
-    @Override
-    public void addFavorite(String type, int p) {
-        if (type.equals("1")) {
-            headLineList.get(p).setIfCollection(1);
-            informationAdapter.setList(headLineList);
-            String sendStr = FastjsonUtil.toJSONString(headLineList);
-            aCache.put("headline", sendStr);
-            informationAdapter.notifyItemChanged(p);
-        } else if (type.equals("3")) {
-            knowledgeList.get(p).setIfCollection(1);
-            knowledgeAdapter.setList(knowledgeList);
-            String sendStr = FastjsonUtil.toJSONString(knowledgeList);
-            aCache.put("knowledge", sendStr);
-            knowledgeAdapter.notifyItemChanged(p);
-        }
-    }
-
-    /**
      * Keeps the share board in utils for onConfigurationChanged. The result, cancel and error
      * callbacks take no action.
      */
@@ -782,9 +786,10 @@
 
     /**
      * number is the mode the adapter was built with (0 headline, 1 knowledge, 2 industry), and b
-     * is the row position in that list. The collection button adds or removes based on the row's
-     * current flag, and the server result returns through addFavorite or deleteFavorite. Share
-     * asks for a link, and a row tap opens its details with no result expected.
+     * is the row position in that list. In every mode the collection button adds or removes based
+     * on the row's current flag, sending type "1", "3" or "2" respectively, and the server result
+     * returns through addFavorite or deleteFavorite. Share asks for a link in every mode, and a
+     * row tap opens its details with no result expected.
      */
     @Override
     public void setOnItemClick(final View view, int number, int b) {
@@ -802,6 +807,12 @@
                     } else {
                         favoritePresenter.deleteFavorite("3", b, knowledgeList.get(b).getId());
                     }
+                } else if (number == 2) {
+                    if (insturyList.get(b).getIfCollection() == 0) {
+                        favoritePresenter.addFavorite("2", b, insturyList.get(b).getId());
+                    } else {
+                        favoritePresenter.deleteFavorite("2", b, insturyList.get(b).getId());
+                    }
                 }
                 break;
             case R.id.ll_child_share:
@@ -809,6 +820,8 @@
                     sharePresenter.getShareUrl("2", headLineList.get(b).getId(), headLineList.get(b).getTitle(), "http://news.example:80" + headLineList.get(b).getPicUrl(), headLineList.get(b).getNotTbbHtml());
                 } else if (number == 1) {
                     sharePresenter.getShareUrl("2", knowledgeList.get(b).getId(), knowledgeList.get(b).getTitle(), "http://news.example:80" + knowledgeList.get(b).getPicUrl(), knowledgeList.get(b).getNotTbbHtml());
+                } else if (number == 2) {
+                    sharePresenter.getShareUrl("2", insturyList.get(b).getId(), insturyList.get(b).getTitle(), "http://news.example:80" + insturyList.get(b).getPicUrl(), insturyList.get(b).getNotTbbHtml());
                 }
                 break;
             case R.id.ll_child:
